PackageInfoBean drops its nearby-shops list and its limited-time-offers list when it is passed between Android components. Only the share package, the simple shop product and the shop survive the Parcel. Any screen that receives the bean this way loses both lists. Both lists should survive the round trip, and a list that was null should still come back null.

Today writeToParcel writes three Parcelables in a fixed order: sharePackage, simpleShopProduct, OffLineShop. The Parcel constructor reads them back in the same order. periphery and limitedTimeBuying are never written, so an unparcelled instance always has them as null. The header comment says so openly. The activity that reserves a shop feeds getLimitedTimeBuying() into a sort wrapper, so a bean that arrives through an Intent or saved state would carry nothing to show there.

I want to write both lists after the three objects and read them back in the same positions. That keeps the order comment true once it is extended. One option is writeTypedList with each bean's CREATOR, but that ties the code to each element type exposing a CREATOR, and I would rather not rely on that. I use writeList and readArrayList with the element class's class loader instead. This matches how the file already passes class loaders to readParcelable. readList into a new list is the other candidate, but it turns a null list into an empty one. readArrayList returns null when the written length is negative, and writeList(null) writes exactly that, so null stays null. The raw ArrayList it returns is assigned to the typed fields, which costs an unchecked warning. I keep that warning local with a suppression on the constructor.

This rests on the elements of PeripheryShopBean and RecommenBean being types that Parcel.writeList can handle. They are probably Parcelable like the other beans in this package, but that still has to be checked. The header comment and the order comment both have to describe five values now. A Parcel is not persisted here, so no stored format is affected.

For example, take a bean with a two-element periphery and a null limitedTimeBuying. Today it comes back with both lists null. After the change it comes back with a two-element ArrayList for periphery and null for limitedTimeBuying. A test should run a full round trip through a Parcel with one list filled and one null. It should check the list sizes, the null, and that the three single objects are still in the right fields.

@@ -1,8 +1,8 @@
 /*
  * A package detail view that groups a share package, the shop, a simple shop product, nearby shops
  * and limited-time offers. It implements Parcelable so it can be passed between Android
- * components. Only the three single objects are written to and read from the Parcel. The two lists
- * are not written, so they come back null after unparcelling.
+ * components. The three single objects and the two lists are written to and read from the Parcel.
+ * A list that was null before parcelling comes back null.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -91,19 +91,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor (share package,
-        // simple shop product, shop). Reordering one side without the other would read values into
-        // the wrong fields.
+        // simple shop product, shop, periphery, limited-time buying). Reordering one side without
+        // the other would read values into the wrong fields.
         parcel.writeParcelable(sharePackage, i);
         parcel.writeParcelable(simpleShopProduct, i);
         parcel.writeParcelable(OffLineShop, i);
+        parcel.writeList(periphery);
+        parcel.writeList(limitedTimeBuying);
     }
 
+    @SuppressWarnings("unchecked")
     public PackageInfoBean(Parcel in) {
         // Each read passes the target class's class loader so the nested Parcelable type can be
         // found.
         sharePackage = in.readParcelable(SharePackageBean.class.getClassLoader());
         simpleShopProduct = in.readParcelable(ShopProductBean.class.getClassLoader());
         OffLineShop = in.readParcelable(ShopInfoBean.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null.
+        periphery = in.readArrayList(PeripheryShopBean.class.getClassLoader());
+        limitedTimeBuying = in.readArrayList(RecommenBean.class.getClassLoader());
     }
 
 }
